The named event type accessors (Nil, New, Changed, Deleted, Unchanged) are meant to hand out one wrapper per constant, but that only holds while a single thread makes the first call. When two threads ask for the same event type for the first time at once, they can receive different wrapper objects, and one of them then never matches what later calls return. Each accessor should give every caller the same wrapper from the first call on, even under concurrent use and across several factory instances. Single-threaded behaviour should stay as it is.

Each of the five accessors does the same three things on its own constant. It reads the extension slot, stores a new EventTypeEnumImpl_11_0_5 if the slot is null, then reads the slot again and returns what it finds. The comment in Nil calls this a check-then-store path, and the comment in New says the method caches its wrapper like the rest. So the intent is clear: one wrapper per constant, created on first demand and reused afterwards.

Nothing makes the check and the store a single step, though. Two threads that arrive before the slot is filled can both see null, and each then builds its own wrapper and stores it. The second store silently replaces the first. Any thread that has already returned with the first wrapper is left with an object the slot no longer knows about.

Take two threads, A and B, both calling New() while the slot of EventTypeEnum.New is empty. Both evaluate the null check as true. A stores w1, reads the slot back and returns w1. B then stores w2 and returns w2. Every later call to New() returns w2, so A holds a wrapper for which a comparison by == with New() is false, for as long as A keeps it. With the check and store under a lock, the same arrival order gives a different result: A enters first, stores w1 and returns w1; B waits, finds w1 in the slot and returns w1 as well. Every later call also gets w1.

The second read in the return statement hides part of the problem. If A stores w1 and B stores w2 before either of them reaches the return, both get w2 and nothing looks wrong. That makes the fault intermittent and dependent on timing, and it would be unpleasant to trace from a caller that merely sees two event types of the same kind fail an identity comparison. It is worth closing at the source.

The choice of lock matters. Marking the methods synchronized is the obvious short form, but that locks the factory object, while the state being guarded hangs off a static constant that all factories share. CognosFactoryImpl11_0_5 creates its own EventTypeEnumFactoryImpl_11_0_5 and keeps it in eventTypeEnum, so a program with more than one of those has more than one event type factory. Two threads going through two factories would hold two different monitors and race exactly as before. I therefore lock on the constant itself, which is the same object whichever factory is used. It also means that Nil() and Deleted(), for example, never wait for each other.

I considered checking the slot first without a lock and taking the lock only when it is null. That is only safe if the slot gives proper visibility between threads, and the slot belongs to the generated enum behind the Axis Extensible interface. It is probably a plain field, so an unlocked read could see a reference to a wrapper without the thread being guaranteed to see the finished contents. Keeping both reads and the store inside the block avoids that question, and an uncontended monitor is a small price for an accessor like this.

Holding the wrappers in static fields of the factory would also give one object per constant, but it would move them out of the extension slot. Other code may read that slot, and whether it does would still have to be checked. Leaving the wrapper where it already lives is the smaller step and needs no such check. For the same reason I keep the return statement reading from the slot, now inside the block, so that it sees the same value the check was based on.

The wrapper's constructor now runs while the monitor is held. It takes the constant as its argument and probably does little more than keep it, so I do not expect it to wait on anything. Java monitors are reentrant, so even a nested call back to the same accessor on the same thread would not block on itself. Synchronizing on the constant adds no new way to fail either, because each accessor already calls _getExtension on that same object and would fail today if it were null.

For a single thread nothing changes. The first call to Changed() finds null, stores a wrapper and returns it, and the second call finds that wrapper and returns it. The signatures, the returned type and the cast all stay, so callers need no adjustment. The comments in Nil and New also remain true; I only add a short remark in Nil on why the constant is the lock, since a later reader might be tempted to use the factory instead.

A test should release a group of threads together on one accessor, collect the results and assert that they are all the same object and identical to a later call. It should use several factory instances, since a lock on the factory would pass with just one. The slot is static, so only the first call in a JVM exercises the race; the test can set the extension back to null between rounds and repeat for all five constants.

@@ -24,11 +24,15 @@
     {
         // Nil is a constant like the others, not a null marker. It gets its own stored wrapper
         // through the same check-then-store path.
-        if (((Extensible) EventTypeEnum.Nil)._getExtension() == null)
+        // The lock is the constant, not this factory, because all factory instances share its slot.
+        synchronized (EventTypeEnum.Nil)
         {
-            ((Extensible) EventTypeEnum.Nil)._setExtension(new EventTypeEnumImpl_11_0_5(EventTypeEnum.Nil));
+            if (((Extensible) EventTypeEnum.Nil)._getExtension() == null)
+            {
+                ((Extensible) EventTypeEnum.Nil)._setExtension(new EventTypeEnumImpl_11_0_5(EventTypeEnum.Nil));
+            }
+            return (EventTypeEnumImpl_11_0_5) ((Extensible) EventTypeEnum.Nil)._getExtension();
         }
-        return (EventTypeEnumImpl_11_0_5) ((Extensible) EventTypeEnum.Nil)._getExtension();
     }
 
     @Override
@@ -36,41 +40,53 @@
     {
         // Naming the method New is legal because Java keywords are case-sensitive. It caches its
         // wrapper like the rest.
-        if (((Extensible) EventTypeEnum.New)._getExtension() == null)
+        synchronized (EventTypeEnum.New)
         {
-            ((Extensible) EventTypeEnum.New)._setExtension(new EventTypeEnumImpl_11_0_5(EventTypeEnum.New));
+            if (((Extensible) EventTypeEnum.New)._getExtension() == null)
+            {
+                ((Extensible) EventTypeEnum.New)._setExtension(new EventTypeEnumImpl_11_0_5(EventTypeEnum.New));
+            }
+            return (EventTypeEnumImpl_11_0_5) ((Extensible) EventTypeEnum.New)._getExtension();
         }
-        return (EventTypeEnumImpl_11_0_5) ((Extensible) EventTypeEnum.New)._getExtension();
     }
 
     @Override
     public IEventTypeEnum Changed()
     {
-        if (((Extensible) EventTypeEnum.Changed)._getExtension() == null)
+        synchronized (EventTypeEnum.Changed)
         {
-            ((Extensible) EventTypeEnum.Changed)._setExtension(new EventTypeEnumImpl_11_0_5(EventTypeEnum.Changed));
+            if (((Extensible) EventTypeEnum.Changed)._getExtension() == null)
+            {
+                ((Extensible) EventTypeEnum.Changed)._setExtension(new EventTypeEnumImpl_11_0_5(EventTypeEnum.Changed));
+            }
+            return (EventTypeEnumImpl_11_0_5) ((Extensible) EventTypeEnum.Changed)._getExtension();
         }
-        return (EventTypeEnumImpl_11_0_5) ((Extensible) EventTypeEnum.Changed)._getExtension();
     }
 
     @Override
     public IEventTypeEnum Deleted()
     {
-        if (((Extensible) EventTypeEnum.Deleted)._getExtension() == null)
+        synchronized (EventTypeEnum.Deleted)
         {
-            ((Extensible) EventTypeEnum.Deleted)._setExtension(new EventTypeEnumImpl_11_0_5(EventTypeEnum.Deleted));
+            if (((Extensible) EventTypeEnum.Deleted)._getExtension() == null)
+            {
+                ((Extensible) EventTypeEnum.Deleted)._setExtension(new EventTypeEnumImpl_11_0_5(EventTypeEnum.Deleted));
+            }
+            return (EventTypeEnumImpl_11_0_5) ((Extensible) EventTypeEnum.Deleted)._getExtension();
         }
-        return (EventTypeEnumImpl_11_0_5) ((Extensible) EventTypeEnum.Deleted)._getExtension();
     }
 
     @Override
     public IEventTypeEnum Unchanged()
     {
-        if (((Extensible) EventTypeEnum.Unchanged)._getExtension() == null)
+        synchronized (EventTypeEnum.Unchanged)
         {
-            ((Extensible) EventTypeEnum.Unchanged)._setExtension(new EventTypeEnumImpl_11_0_5(EventTypeEnum.Unchanged));
+            if (((Extensible) EventTypeEnum.Unchanged)._getExtension() == null)
+            {
+                ((Extensible) EventTypeEnum.Unchanged)._setExtension(new EventTypeEnumImpl_11_0_5(EventTypeEnum.Unchanged));
+            }
+            return (EventTypeEnumImpl_11_0_5) ((Extensible) EventTypeEnum.Unchanged)._getExtension();
         }
-        return (EventTypeEnumImpl_11_0_5) ((Extensible) EventTypeEnum.Unchanged)._getExtension();
     }
 
     @Override
